Running the filter chain overwrites the image it started from. After processingFilters the only copy of the source may be gone, depending on how many swaps the filters do. So changing a filter parameter or the chain means uploading the source image again before every re-run, which is wasteful for live adjustment.

The handler should be able to set aside a copy of the current target content, restore it into the target, and run the chain again from it, all on the GPU. Handlers that never use this should pay no extra memory. Existing copying, processing and release behaviour must stay as it is.

The handler owns two textures of equal size that act as ping-pong buffers. The target, m_bufferTextures[0], is attached to m_dstFrameBuffer, and the buffer, m_bufferTextures[1], holds the last result. Before each filter, processingFilters calls swapBufferFBO, so the filter reads what was drawn last and draws into the other texture. That is cheap, but nothing in the handler ever holds the input apart from these two textures, and the filters overwrite both of them in turn.

Take a source uploaded into texture A, which is the target, with B as the buffer, and a chain of two filters. The first swap makes B the target and A the buffer, and the first filter draws A into B. The second swap makes A the target again, and the second filter draws B into A, over the source. With one filter the source happens to survive in the buffer texture. With two it does not. Some filters also call swapBufferFBO themselves, as the multiple-effect filter does, so whether the source survives depends on the chain's internals. A caller cannot count on it.

The practical result is that re-running the chain after a parameter change needs the original pixels uploaded again from the CPU. The subclass that loads images, CGEImageHandlerAndroid, does its own initFrameBuffer and setAsTarget work, so a re-run means that whole path again. A GPU-side copy of the input avoids this.

The file already has the tool for the copy. copyLastResultTexture attaches the buffer texture to the framebuffer, binds the destination texture on unit 0, and calls glCopyTexSubImage2D over the full image size, then reattaches the target. Copying texture content both ways is the same operation with different source and destination. So I pull those lines out into a private copyTextureContent(srcTexture, dstTexture) and build the new feature on it. copyLastResultTexture keeps its guard and its return value and calls the helper with m_bufferTextures[1]. Its observable effects stay the same. The framebuffer is left bound with the target attached, and dstTexture is left bound on texture unit 0, exactly as the current lines leave them.

The new public surface is small. keepCurrentResult copies the target texture into a third texture, the kept copy. revertToKeptResult copies the kept copy back into whatever texture is the target at that moment. reprocessFilters reverts and then calls processingFilters. hasKeptResult and getKeptTextureID let callers query the state, and discardKeptResult frees the copy. For keeping, the source is the target texture, which is already attached, so reattaching it is harmless. For reverting, the kept texture is attached as the read source and the target texture is the copy destination. The target is not attached at that point, so GL never reads and writes the same texture in one copy.

The code suggests another route: allocate a third texture in initFrameBuffer next to the two buffers. I decide against it. A 640 by 480 RGBA image costs 640 × 480 × 4 = 1,228,800 bytes per texture, and a handler that never re-runs its chain should not pay that. So the kept texture is created on the first keepCurrentResult, with the same cgeGenTextureWithBuffer arguments as the buffers (RGBA, unsigned byte, linear filtering, clamp to edge) and at m_dstImageSize. After creation the 2D binding is reset to 0, as initFrameBuffer does after its loop.

A third option would be to make processingFilters always preserve the input, for instance by copying the target before the first swap. That would change the cost of every existing call and the contents that callers rely on. The multiple-effect filter reads getBufferTextureID during its own rendering. An explicit keep that callers opt into leaves processingFilters untouched.

A freshly allocated kept texture holds undefined content. It also outlives nothing, because releaseFrameBuffer runs at the start of every initFrameBuffer. So the handler tracks a boolean, m_hasKeptResult. It becomes true only after a successful keep. discardKeptResult resets it and deletes the texture, and releaseFrameBuffer calls discardKeptResult. A resize or a release therefore drops the kept copy along with the buffers, which is right, since the copy has the old dimensions. revertToKeptResult returns false without touching GL when nothing is kept. That also covers a handler whose buffers were never created, because then m_bufferTextures[0] is 0. glDeleteTextures ignores a zero name, so discarding an empty slot is safe.

reprocessFilters returns false and leaves the target alone when revert fails. Otherwise it runs processingFilters and returns true. If the filter list is empty, processingFilters returns early, and the target ends up holding the restored input. That is the correct result of applying no filters, and it lets a caller clear the chain and see the original.

Tracing reprocessFilters on the earlier example: the caller uploads the source into A and calls keepCurrentResult, so the kept texture K holds the source. processingFilters with two filters leaves the result in A and the intermediate in B. The user changes a parameter and reprocessFilters runs. The revert copies K into A, the current target. The first swap makes A the buffer, so filter one reads the original source from A and draws into B. Filter two reads B and draws into A. Under the current lines the second pass would have started from the previous output in A. With the kept copy it starts from the source again, and K itself is never a render target, so it survives any number of re-runs.

The comments change too. The class comment mentions only two textures, so it now describes the optional kept copy. The initFrameBuffer comment notes that any kept content is dropped. The processingFilters comment points to keeping the input first. The release comment now includes the kept copy among what gets freed. The filter list and its ownership rules are unchanged.

A test on a GL context should check several things. After keepCurrentResult and a processingFilters run, revertToKeptResult makes the target read back equal to the kept pixels. A second reprocessFilters with unchanged filters gives a result identical to the first. revertToKeptResult and reprocessFilters return false before any keep and right after initFrameBuffer with a new size, even if something was kept before. copyLastResultTexture still copies the buffer texture and leaves the target attached. The test should also cover a filter that swaps internally, so that keeping and reverting work whichever physical texture is the target at that moment.

@@ -12,6 +12,8 @@
 /**
  * Runs a chain of filters over two same-sized textures used as ping-pong buffers: filters draw
  * the buffer texture into the target texture, which is attached to the handler's framebuffer.
+ * A third texture of the same size can keep a copy of the target content, so the chain can be
+ * run again from it without uploading the source image again; it is only created when used.
  * Every method must run on the GL thread.
  */
 public abstract class CGEImageHandlerInterface {
@@ -24,6 +26,10 @@
     protected int[] m_bufferTextures = new int[]{0, 0};
     protected int[] m_dstFrameBuffer = new int[]{0};
     protected int[] m_vertexArrayBuffer = new int[]{0};
+    // Copy of an earlier target content that the chain can be re-run from; created on first keep.
+    protected int[] m_keptTexture = new int[]{0};
+    // Whether m_keptTexture holds content stored by keepCurrentResult at the current size.
+    protected boolean m_hasKeptResult = false;
     protected Size m_dstImageSize = new Size(0, 0);
     /**
      * The filters run in order. The handler does not own them: callers release their filters.
@@ -32,7 +38,7 @@
 
     /**
      * (Re)creates the two buffer textures at w by h, the framebuffer and the quad buffer.
-     * Returns false for an empty size.
+     * Any kept content is discarded. Returns false for an empty size.
      */
     protected boolean initFrameBuffer(int w, int h) {
         releaseFrameBuffer();
@@ -68,6 +74,7 @@
         m_dstFrameBuffer[0] = 0;
         GLES20.glDeleteBuffers(1, m_vertexArrayBuffer, 0);
         m_vertexArrayBuffer[0] = 0;
+        discardKeptResult();
         m_dstImageSize.set(0, 0);
     }
 
@@ -108,15 +115,68 @@
     public boolean copyLastResultTexture(int dstTexture) {
         if (m_bufferTextures[1] == 0 || m_dstFrameBuffer[0] == 0 || dstTexture == 0)
             return false;
+        copyTextureContent(m_bufferTextures[1], dstTexture);
+        return true;
+    }
+
+    /**
+     * Stores a copy of the target texture's content, so that the filter chain can later be run
+     * again from it. A later call replaces the stored copy. Returns false without buffers.
+     */
+    public boolean keepCurrentResult() {
+        if (m_bufferTextures[0] == 0 || m_dstFrameBuffer[0] == 0)
+            return false;
+        if (m_keptTexture[0] == 0) {
+            m_keptTexture[0] = CGEGlobal.cgeGenTextureWithBuffer((byte[]) null, m_dstImageSize.getWidth(),
+                    m_dstImageSize.getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 4, 0,
+                    GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        copyTextureContent(m_bufferTextures[0], m_keptTexture[0]);
+        m_hasKeptResult = true;
+        return true;
+    }
+
+    /**
+     * Copies the kept content back into the target texture. Returns false, leaving the target
+     * untouched, when nothing has been kept since the buffers were (re)created.
+     */
+    public boolean revertToKeptResult() {
+        if (!m_hasKeptResult || m_bufferTextures[0] == 0 || m_dstFrameBuffer[0] == 0)
+            return false;
+        copyTextureContent(m_keptTexture[0], m_bufferTextures[0]);
+        return true;
+    }
+
+    public boolean hasKeptResult() {
+        return m_hasKeptResult;
+    }
+
+    // 0 when nothing has been kept yet.
+    public int getKeptTextureID() {
+        return m_keptTexture[0];
+    }
+
+    // Frees the kept copy; the ping-pong buffers are not touched.
+    public void discardKeptResult() {
+        GLES20.glDeleteTextures(1, m_keptTexture, 0);
+        m_keptTexture[0] = 0;
+        m_hasKeptResult = false;
+    }
+
+    /**
+     * Copies the whole image size of srcTexture into dstTexture through the framebuffer, then
+     * attaches the target again. dstTexture stays bound on texture unit 0.
+     */
+    private void copyTextureContent(int srcTexture, int dstTexture) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, m_dstFrameBuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, m_bufferTextures[1], 0);
+                GLES20.GL_TEXTURE_2D, srcTexture, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, dstTexture);
         GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 0, 0,
                 m_dstImageSize.getWidth(), m_dstImageSize.getHeight());
         attachTarget();
-        return true;
     }
 
     // Null filters are ignored.
@@ -133,7 +193,8 @@
     /**
      * Runs the filters in order on the current target content. Before each filter the buffers
      * are swapped, so it reads the previous result and draws into the other texture; the final
-     * result is left in the target texture.
+     * result is left in the target texture. Keep the input first with keepCurrentResult to be
+     * able to run the chain on it again with reprocessFilters.
      */
     public void processingFilters() {
         if (m_vecFilters.isEmpty() || m_bufferTextures[0] == 0)
@@ -148,7 +209,20 @@
         GLES20.glFlush();
     }
 
-    // Frees the buffers and framebuffer and empties the filter list (the filters stay alive).
+    /**
+     * Restores the kept content into the target texture and runs the filters on it again, so a
+     * changed chain or filter parameter does not need the source image to be uploaded again.
+     * Returns false, leaving the target untouched, when nothing has been kept.
+     */
+    public boolean reprocessFilters() {
+        if (!revertToKeptResult())
+            return false;
+        processingFilters();
+        return true;
+    }
+
+    // Frees the buffers, the kept copy and the framebuffer and empties the filter list (the
+    // filters stay alive).
     public void release() {
         releaseFrameBuffer();
         m_vecFilters.clear();
